The list returned by backStackListeners only works in one direction. Removing a listener unregisters it from the fragment manager, but adding one merely stores it, so it never hears about back-stack changes. A removed listener also stays in the list, and emptying the list or removing several listeners at once leaves the manager untouched.

Adding one or several listeners should register them with the manager. Removing one, removing several or clearing the list should unregister them and drop them from the list. Removing a listener that was registered on the manager directly must keep working and still return true.

The object returned by backStackListeners is an ArrayList subclass whose only override is remove. That override calls manager.removeOnBackStackChangedListener(element) and returns true without calling super. Every other operation is plain ArrayList behaviour, so the list talks to the manager when a single listener leaves and at no other time. Screen code that wants to listen for back-stack changes therefore has to register on the manager itself and can use this list only to unregister.

Take an empty list and a listener a. Today add(a) returns true and the size becomes 1, but the manager is never told about a. A following remove(a) unregisters a and returns true, yet the size is still 1 because the element is never taken out. With the new overrides, add(a) registers a and the size becomes 1, then remove(a) unregisters it, returns true and brings the size back to 0. As a second example, add a and b and then call clear(). Today the size goes from 2 to 0 without a single call to the manager, whereas afterwards both listeners are unregistered before the list is emptied.

I keep this inside the existing object rather than adding separate register and unregister functions. The list already stands for the manager's listeners when something is removed, and the KDoc describes it that way, so making add the counterpart of remove completes that idea. A flag to switch registration on would leave the default list with the same one-sided behaviour. The cost is that add now has an effect it did not have. Code that registers a listener on the manager and also adds it to this list would register it twice, so any such use still has to be checked. The KDoc speaks only of the table list removing itself, so I expect there is probably none.

The return value of remove needs care. ArrayList.remove returns false for an element it does not hold, and a caller that registered its listener directly on the manager calls remove on a list that never contained it. Returning the result of super.remove would turn today's true into false there. I call super.remove only to drop the element and still return true, with a short comment giving the reason.

The bulk operations need overrides of their own, because ArrayList does not promise to route them through add and remove. addAll iterates over a copy of its argument, so passing the list to itself does not fail while it grows, and it returns whether the argument had any elements. removeAll first filters the held listeners that occur in the argument and then removes each of them. That makes removeAll on the list itself safe and keeps its usual result of true only when something was held. It also means that removeAll does not unregister listeners the list never held, unlike the single remove.

clear touches only what the list holds, so listeners registered on the manager elsewhere stay registered. I leave insertion at an index, removal by index and removal through an iterator as they are. An index in this list says nothing about a position in the manager, and the purpose here is joining and leaving. The KDoc has to state these limits, since its present wording promises that removing a listener unregisters it without any qualification. The comment at the top of the file should mention the listeners as well.

A test should use a mocked or real FragmentManager and check that add and addAll register each listener once. It should check that remove, removeAll and clear unregister and shrink the list, and that remove on an empty list still unregisters and returns true. One more case should confirm that clear on an empty list makes no call to the manager, and another that removeAll returns false when none of its arguments is held.

@@ -18,7 +18,8 @@
 
 /**
  * The table list's view of its use cases: what TableListViewModel calls on the load, sign-in and
- * personal-list stores, and the copies it makes of its immutable table models.
+ * personal-list stores, the copies it makes of its immutable table models, and the list through
+ * which back-stack listeners join and leave a fragment manager.
  */
 
 /** Loads a content module through the content use case. */
@@ -52,13 +53,40 @@
     get() = analyticsMetadata?.let { it.nid ?: it.nId }
 
 /**
- * The fragment manager's back-stack listeners as the table list removes itself from them: removing
- * a listener from this list unregisters it from [manager].
+ * The fragment manager's back-stack listeners as the table list joins and leaves them: adding
+ * listeners to this list registers them with [manager], removing them unregisters them again.
+ *
+ * The list starts empty and holds only what was added through it, so [ArrayList.clear] leaves
+ * listeners registered elsewhere in place. Removing a single listener also unregisters one that
+ * was registered on [manager] directly. Changes by index or iterator reach only the list.
  */
 fun backStackListeners(manager: FragmentManager): ArrayList<FragmentManager.OnBackStackChangedListener> =
     object : ArrayList<FragmentManager.OnBackStackChangedListener>() {
+        override fun add(element: FragmentManager.OnBackStackChangedListener): Boolean {
+            manager.addOnBackStackChangedListener(element)
+            return super.add(element)
+        }
+
+        override fun addAll(elements: Collection<FragmentManager.OnBackStackChangedListener>): Boolean {
+            for (listener in elements.toList()) add(listener)
+            return elements.isNotEmpty()
+        }
+
         override fun remove(element: FragmentManager.OnBackStackChangedListener): Boolean {
             manager.removeOnBackStackChangedListener(element)
+            super.remove(element)
+            // True also for a listener registered on the manager directly, which is not held here.
             return true
         }
+
+        override fun removeAll(elements: Collection<FragmentManager.OnBackStackChangedListener>): Boolean {
+            val held = filter { it in elements }
+            for (listener in held) remove(listener)
+            return held.isNotEmpty()
+        }
+
+        override fun clear() {
+            for (listener in this) manager.removeOnBackStackChangedListener(listener)
+            super.clear()
+        }
     }
